The user menu can only be worked by touch. On handhelds with a physical keypad, a user has to reach for the screen to start Collect, Transfer or Open. Let F1 open Collect, F2 open Transfer and F3 open Open, under the same conditions as the buttons, so a key does nothing while its button is disabled. Where the device has these keys, the button texts should show them; elsewhere the texts stay as they are. A held key, a quick second press or a double tap must not open more than one screen.

The menu has three entries, and each one can be started only from its own click handler: buttonCollectClick, buttonTransferClick and buttonOpenClick. All three take a View, and nothing in the activity maps a hardware key to them. Someone on a handheld with a keypad therefore has to touch the screen for every entry, although this screen offers just three fixed choices, which suits three fixed keys well.

The handlers are also nearly the same code three times. Each adds the "showCustom" wait marker, binds a callback that removes the marker and calls updateButtons, and launches an Intent for its target. Only the action and the target class differ. If I put key handling beside this as it stands, I either copy the sequence again or call click handlers with a View that they ignore. I prefer to have one launch path that both touch and keys use.

There is a second reason for a single path. None of the handlers checks whether a screen is already being opened. If buttonOpenClick runs twice before the first result arrives, the present lines add "showCustom" twice, bind twice and launch ViewActivity twice. The wait state may well stop some second taps, but that depends on the window handler and would have to be checked. Keys make quick repeats more likely, so the menu should hold this rule itself.

I describe the entries in a small private enum, MenuEntry, which holds the key code, the key name for display and the target class. The three lateinit actions become one map from entry to ActivityRegister.Action, filled in onCreate from the same shared register. Each entry still has its own action, as today. The creation order changes from Collect, Open, Transfer to the enum's order of Collect, Transfer, Open. It is the same on every creation of the activity, so I expect no effect from that.

openEntry is then the common path. It returns at once when screenOpen is true; otherwise it sets the flag, adds the marker, binds the callback and launches. The done callback clears the flag, removes the marker and calls updateButtons. I keep binding before every launch instead of binding once in onCreate, because the present code binds on each click and I do not want to assume that a callback survives its first delivery.

The flag has the same lifetime as the wait marker: both are set before the launch and both are released only in done. If a result never came back, the marker would already stay behind today, so the menu relies on nothing new in that respect. The flag is also a plain field, so a recreated activity starts with it false and cannot inherit a stuck value.

For the keys I choose F1, F2 and F3 over digits. A barcode scanner that works as a keyboard types digits and letters, and a scan made while the menu is in front could then open a screen by accident. Function keys are not normally part of scanned data. Leaving the menu needs no fourth key, since the back button, the back gesture and backRequest already lead to logout.

I considered acting directly in onKeyDown, but a held key sends repeated down events, and a key could go down in one screen and come up in another. Instead, onKeyDown calls startTracking and consumes the event, and onKeyUp acts only when isTracking is true and the event is not cancelled. Android starts tracking only on the initial down event, the one with a repeat count of 0. A press that begins in another screen is therefore not tracked here, and holding F1 opens Collect once, on release.

A key must not offer more than its button does. Collect and Open are disabled while the import data reports nothing, and a disabled button ignores touch. isEntryEnabled therefore reads isEnabled from buttonCollect and buttonOpen instead of asking the import data again. A fresh query could disagree with what the user sees on the screen, whereas the button state cannot. Transfer is never disabled in this activity, so its branch is simply true.

Two cases show the difference. Say someHasData is false and the user presses F3: today the activity does nothing with the key, and afterwards it still opens nothing, because buttonOpen.isEnabled is false, although the key counts as handled. Say someHasData is true and F3 is pressed and released twice before done runs. The first release calls openEntry(MenuEntry.Open), which launches ViewActivity, and the second finds screenOpen true and returns. The same holds for two quick taps, which today reach launch twice.

Users also have to be able to discover the keys, so updateLanguage passes the three entry texts through textWithKey. It asks KeyCharacterMap.deviceHasKey whether a connected keyboard can produce the key. If the language text is "Collect", a device with F1 shows "Collect (F1)" and a touch-only device shows "Collect" exactly as now. The check is made per key, so a keypad that has only F1 and F2 does not advertise F3. The two back buttons and the title do not go through textWithKey.

The texts are computed when updateLanguage runs. A keyboard that is attached while the menu is in front normally makes Android recreate the activity, which refreshes them. If the manifest declares that the activity handles that configuration change itself, the hint would lag until the next refresh; that should be checked. The keys themselves would work either way, because onKeyDown does not consult the hint.

Modifiers need a decision as well. I require hasNoModifiers in onKeyDown, so a combination such as Alt with F1 goes on to super and keeps whatever meaning it has elsewhere. Because such a press is never tracked, onKeyUp passes its release on too. One more point to verify on a device is the log-off question: if it is drawn inside the activity window instead of in a dialog window, function keys would still reach the menu behind it.

The public click handlers keep their names and signatures, since the layout probably refers to them. OfflineWorkTest expects the current activity to be UsermenuActivity at one point, and MainmenuActivity still launches it by the same Intent. New tests should pin down that each key launches its own target, that F1 and F3 launch nothing while their buttons are disabled, that a second request before done launches nothing, and that a request after done works again. A test for the texts should cover both a device with the key and one without it.

@@ -2,8 +2,9 @@
  * Shows the menu a user reaches after logging in. onCreate inflates the layout through the window
  * handler, places the taskbar back buttons, shows the session via the presenter and sets the
  * button states; onPostCreate fills in the language texts. The Collect, Transfer and Open buttons
- * each add a "showCustom" wait marker, bind a callback on their own registered action and launch
- * the target activity. That callback removes the marker and checks the button states again. The
+ * and their function keys F1 to F3 share openEntry, which adds a "showCustom" wait marker, binds a
+ * callback on the entry's own registered action and launches the target activity. That callback
+ * removes the marker and checks the button states again. Only one screen opens at a time. The
  * back button, the system back gesture and backRequest all lead to logout, which may ask for
  * confirmation before the activity finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +34,16 @@
  * backRequest from BackRequestInterface takes the same logout path as the on-screen back button.
  */
 class UsermenuActivity() : AppCompatActivity(), BackRequestInterface {
+    /**
+     * The screens this menu opens, each with the function key that opens it. keyName is what the
+     * button text shows for that key.
+     */
+    private enum class MenuEntry(val keyCode: Int, val keyName: String, val target: Class<*>) {
+        Collect(KeyEvent.KEYCODE_F1, "F1", MenuActivity::class.java),
+        Transfer(KeyEvent.KEYCODE_F2, "F2", TransferActivity::class.java),
+        Open(KeyEvent.KEYCODE_F3, "F3", ViewActivity::class.java)
+    }
+
     private val windowHandler: WindowHandler by lazy { WindowHandler(this) }
     /**
      * Backing field for binding; it is nulled in onDestroy, and the getter's !! then throws if
@@ -40,12 +53,13 @@
     private val binding: UsermenuActivityBinding get() = _binding!!
     private lateinit var activityRegister: ActivityRegister
     /**
-     * These are lateinit and set only in onCreate, so the button handlers that use them must not
-     * run before onCreate.
-     */
-    private lateinit var actionOpenActivity: ActivityRegister.Action
-    private lateinit var actionCollectActivity: ActivityRegister.Action
-    private lateinit var actionTransferActivity: ActivityRegister.Action
+     * One action per entry, set only in onCreate, so openEntry must not run before onCreate.
+     */
+    private lateinit var actions: Map<MenuEntry, ActivityRegister.Action>
+    /**
+     * True from the launch of a screen until its done callback; meanwhile no other screen opens.
+     */
+    private var screenOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +74,10 @@
                 binding.constraintLayoutTaskbarFooter
         )
 
-        // All three actions share one register built on this activity; each click binds its own
-        // callback before it launches.
+        // All three actions share one register built on this activity; openEntry binds a callback
+        // on the entry's own action before it launches.
         activityRegister = ActivityRegister(this)
-        actionCollectActivity = ActivityRegister.Action(activityRegister)
-        actionOpenActivity = ActivityRegister.Action(activityRegister)
-        actionTransferActivity = ActivityRegister.Action(activityRegister)
+        actions = MenuEntry.values().associate { it to ActivityRegister.Action(activityRegister) }
 
         val presenter = App.loginSession.presenter
         presenter.display(this, binding.loggedinLabel)
@@ -97,14 +109,54 @@
     }
 
 
+    /**
+     * Only tracks the key; onKeyUp acts on it. A held key therefore opens one screen, and a press
+     * that began in another screen opens none.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (entryForKey(keyCode) != null && event.hasNoModifiers()) {
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val entry = entryForKey(keyCode)
+        if (entry != null && event.isTracking && !event.isCanceled) {
+            if (isEntryEnabled(entry)) {
+                openEntry(entry)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun entryForKey(keyCode: Int): MenuEntry? =
+            MenuEntry.values().firstOrNull { it.keyCode == keyCode }
+
+    // Reads the button states, so a key never opens what its button would refuse.
+    private fun isEntryEnabled(entry: MenuEntry): Boolean = when (entry) {
+        MenuEntry.Collect -> binding.buttonCollect.isEnabled
+        MenuEntry.Open -> binding.buttonOpen.isEnabled
+        MenuEntry.Transfer -> true
+    }
+
+    // The key name is shown only when a connected keyboard really has that key.
+    private fun textWithKey(entry: MenuEntry, text: String): String =
+            if (KeyCharacterMap.deviceHasKey(entry.keyCode)) "$text (${entry.keyName})" else text
+
     fun updateLanguage() {
         binding.labelTitle.text = Globals.getString(LanguageId.DEVICE_USERMENU_TITLE)
         // Both back buttons carry the log-off text, because leaving this screen means logging off.
         binding.buttonBack.text = Globals.getString(LanguageId.DEVICE_USERMENU_LOGOFF)
         binding.buttonBack2.text = Globals.getString(LanguageId.DEVICE_USERMENU_LOGOFF)
-        binding.buttonCollectText.text = Globals.getString(LanguageId.DEVICE_USERMENU_COLLECT)
-        binding.buttonTransferText.text = Globals.getString(LanguageId.DEVICE_USERMENU_TRANSFER)
-        binding.buttonOpenText.text = Globals.getString(LanguageId.DEVICE_USERMENU_OPEN)
+        binding.buttonCollectText.text =
+                textWithKey(MenuEntry.Collect, Globals.getString(LanguageId.DEVICE_USERMENU_COLLECT))
+        binding.buttonTransferText.text =
+                textWithKey(MenuEntry.Transfer, Globals.getString(LanguageId.DEVICE_USERMENU_TRANSFER))
+        binding.buttonOpenText.text =
+                textWithKey(MenuEntry.Open, Globals.getString(LanguageId.DEVICE_USERMENU_OPEN))
     }
 
 
@@ -154,55 +206,46 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun buttonCollectClick(view: View) {
+        openEntry(MenuEntry.Collect)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    fun buttonTransferClick(view: View) {
+        openEntry(MenuEntry.Transfer)
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    fun buttonOpenClick(view: View) {
+        openEntry(MenuEntry.Open)
+    }
+
+    /**
+     * Common path of the buttons and the function keys. A request that comes while a screen is
+     * still open is ignored.
+     */
+    private fun openEntry(entry: MenuEntry) {
+        if (screenOpen) return
+        screenOpen = true
         // The marker is removed only in the done callback, so the wait state lasts until the
         // launched activity returns.
         windowHandler.wait.add("showCustom")
 
         // The callback is bound before launch so that the result of this launch reaches it.
-        actionCollectActivity.bind(object : ActivityRegister.Callback {
+        val action = actions.getValue(entry)
+        action.bind(object : ActivityRegister.Callback {
             override fun done(result: ActivityRegister.Result) {
+                screenOpen = false
                 windowHandler.wait.remove("showCustom")
                 updateButtons()
             }
         })
-        actionCollectActivity.launch(Intent(
-                this,
-                MenuActivity::class.java))
-
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    fun buttonTransferClick(view: View) {
-        windowHandler.wait.add("showCustom")
-
-        actionTransferActivity.bind(object : ActivityRegister.Callback {
-            override fun done(result: ActivityRegister.Result) {
-                windowHandler.wait.remove("showCustom")
-                updateButtons()
-            }
-        })
-        actionTransferActivity.launch(Intent(
-                this,
-                TransferActivity::class.java))
-
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    fun buttonOpenClick(view: View) {
-        windowHandler.wait.add("showCustom")
-        actionOpenActivity.bind(object : ActivityRegister.Callback {
-            override fun done(result: ActivityRegister.Result) {
-                windowHandler.wait.remove("showCustom")
-                updateButtons()
-            }
-        })
-        actionOpenActivity.launch(Intent(this, ViewActivity::class.java))
+        action.launch(Intent(this, entry.target))
     }
 
     /**
      * Collect and Open are enabled only while the import data reports someHasData; Transfer is
      * never disabled here. This runs at creation and after every child activity returns, so data
-     * that appears during a transfer enables the buttons.
+     * that appears during a transfer enables the buttons and, with them, their function keys.
      */
     fun updateButtons() {
         binding.buttonCollect.isEnabled = App.offlineService.select.importData.someHasData
